The banner adapter should keep each visible page in step with its list. Today, when entries are removed and the adapter is notified, pages already on screen keep their old picture while a click on them reports whichever entry now falls on that position. Pages five apart also share one image view, so a pager holding more than five pages, or jumping by five, loses pictures. An entry with no picture can show a previous one. Every live page should show its own current entry, and clicks should match it. Existing click registration must behave as before.

The adapter builds five ImageViews in its constructor and serves every page from them. Page p takes the view at p % 5, and slotPages remembers which page each view was last given to. Both the click listeners and destroyItem depend on that array. The scheme is compact, but it holds only while the pager never wants two pages with the same remainder, and while the list never changes under a page that is already built.

The second condition is the one that matters most. The class keeps Banner's own list rather than a copy, and the header says pages loop up to Integer.MAX_VALUE, each mapped to a list index by toRealPosition. When an entry goes away, the mapping of nearly every page changes at once. The adapter does not answer getItemPosition itself, so PagerAdapter's default of POSITION_UNCHANGED applies, and the pager keeps the built pages exactly as they are.

Take three entries A, B and C, with page 7 on screen. The remainder is 1, so it shows B. Now A is removed and the adapter is notified. Page 7 still displays B, but a click computes toRealPosition(7) against two entries, which is again 1, and index 1 is now C. The user taps one banner and opens another. With the new code, page 7 remembers that it was built for B, getItemPosition finds C at that position and returns POSITION_NONE, and the pager rebuilds the page with C. Picture and click agree again.

The first condition fails more quietly. Pages 2 and 7 share slot 2. On a jump from one to the other, ViewPager instantiates the new current page before it destroys the old one, so instantiateItem pulls the view out from under page 2 while page 2 is still held. If the off-screen limit is raised to 3, the pager holds seven pages, say 4 to 10, and then 4 and 9 compete for one view, as do 5 and 10. The check in destroyItem avoids removing the moved view by mistake, but it cannot give the first page its picture back.

I could enlarge the pool, or derive its size from the pager's off-screen limit. That only moves the collision further away, and the adapter would have to follow a setting it does not own. Instead I let each page own its view for as long as the pager holds it. instantiateItem takes an idle page if one is available and otherwise makes one; destroyItem detaches the view and puts the page back. The number of views then follows what the pager asks for, and two live pages can never share one.

IMG_CACHE_COUNT keeps its value of 5 but becomes the limit on idle pages. Without a limit, one moment with many live pages would leave all their views, and the bitmaps in them, held for the adapter's lifetime. Ordinary paging frees a page or two at a time, so five spare ones are plenty.

What the pager gets back as a key also changes. It used to be the ImageView; now it is a BannerPage holding the view, its position and the entry it was built from. isViewFromObject compares the view with the one inside the page. This gives destroyItem and getItemPosition what they need directly, with no lookup from view to record. Code that casts the key to a View would break, but the calls I know of in Banner and BannerPager deal in positions and counts, so I expect nothing depends on it.

For the comparison in getItemPosition I use identity on the PilotBanner rather than the address of its picture. A removal leaves the surviving objects in place, so identity tells exactly which pages moved, and a page whose entry is still at its position is not reloaded for nothing. A reload that fills the list with fresh objects rebuilds the pages, which is what one wants there. An entry altered in place is not noticed, and that is no worse than now.

It is tempting to return a new position for an entry that merely moved, so that the viewer stays on the same banner. In a looping pager each entry occurs at many page positions, and neighbouring pages could be sent to positions that collide or swap order. Rebuilding the page where it stands is predictable, and the pager already supports it.

The count needs its own check. If the list shrinks until only one entry is left, looping probably ends and the count drops to one, while the pager may sit on page 1000. The surviving entry can still be the right one for that page by remainder, so the entry comparison alone would keep it. Comparing the page's position with getCount makes such a page report POSITION_NONE, and the pager then settles on a valid page. With an empty list, entryAt returns null and the count check drops everything.

Reused views carry a picture over. In the present instantiateItem, a null entry, or one whose getBanner is null, skips the load, so the view goes on showing whatever the slot held before. I clear the drawable before every load. A page may then be blank for a moment while its picture arrives, which is better than a wrong one. A load still in flight from the earlier page could in principle land late; whether ImageUtils cancels it has to be checked there, and the risk exists today as well.

Click registration has a subtlety worth keeping. The deprecated constructor attaches its listener directly, so unRegisterBannerClickLintener does not silence it, while registerBannerClickLintener replaces it for good. Banner uses both constructors, so I hold that listener in a separate field which only registration clears. Views built by the plain constructor are also not clickable until a listener is registered, and since views now appear later, a flag tells createPage whether to attach one. Registration still has to reach existing pages, hence the loops over the active and idle lists.

Views are now made on first use rather than five at construction. That asks for no new care from callers: a null list still yields no pages, because getRealCount is 0, and the scale type and content description are set once when a view is created.

Tests should pin the observable rules. With three entries and page 7 live, removing the first should make getItemPosition return POSITION_NONE, and the rebuilt page's click should report 1 for C. A page whose entry still matches should return POSITION_UNCHANGED. Instantiating pages 2 and 7 together should give two distinct views, both attached. An entry without a picture on a reused view should show no drawable. Finally, the deprecated listener should survive an unregister but not a register.

@@ -1,10 +1,10 @@
 /*
  * Supplies BannerPager with pages for a list of PilotBanner entries, reporting Integer.MAX_VALUE
  * pages when looping so the pager can move forward without end. Each page position is mapped to a
- * list index with toRealPosition. Five ImageViews are created up front and reused: page p uses
- * slot p % 5, and slotPages records which page each slot last showed. instantiateItem writes that
- * record, while destroyItem and the click listeners read it, so a click reports the entry the slot
- * currently displays.
+ * list index with toRealPosition. Each live page is a BannerPage with an ImageView of its own, and
+ * destroyItem keeps a few released pages for instantiateItem to reuse. A page remembers the entry
+ * it was built from, so after notifyDataSetChanged getItemPosition has the pager rebuild the pages
+ * whose entry has changed, and a click reports the entry the page displays.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
 
@@ -31,7 +31,7 @@
     public class BannerAdapter extends PagerAdapter {
 
     /**
-     * 缓存的图片View数量
+     * 最多保留的空闲页面数量
      */
     private final int IMG_CACHE_COUNT = 5;
     /**
@@ -40,10 +40,10 @@
     private boolean canLoop = true;
 
     private final Context mContext;
-    /**图片Views缓存**/
-    private ArrayList<ImageView> imageViews;
-    /** Page position currently shown by each cached ImageView, indexed by cache slot **/
-    private final int[] slotPages = new int[IMG_CACHE_COUNT];
+    /** Pages the pager currently holds **/
+    private final ArrayList<BannerPage> activePages = new ArrayList<>();
+    /** Released pages waiting for reuse, at most IMG_CACHE_COUNT of them **/
+    private final ArrayList<BannerPage> idlePages = new ArrayList<>();
     /**
      * The list Banner owns is held here directly rather than copied, so Banner's removals change
      * what this adapter reports.
@@ -52,34 +52,45 @@
 
     private BannerPager viewPager;
     private BannerClickLintener mBannerClickLintener;
+    /** Listener of the deprecated constructor, which unRegisterBannerClickLintener leaves alone **/
+    private BannerClickLintener mDirectClickLintener;
+    /** Whether page views get a click listener when they are created **/
+    private boolean clickEnabled = false;
 
     public interface BannerClickLintener{
         void onBannerClick(int position);
     }
 
     /**
-     * Pooled views built by this constructor have no click listener until
-     * registerBannerClickLintener is called. A null list leaves the pool unbuilt.
+     * A page of the pager: its view, its page position and the entry it was built from.
+     */
+    private class BannerPage implements View.OnClickListener{
+        final ImageView imageView;
+        int position;
+        PilotBanner entry;
+
+        BannerPage(ImageView imageView){
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page position is mapped to an item. For example, with 3 items, page 5 reports 2.
+            if(mBannerClickLintener != null){
+                mBannerClickLintener.onBannerClick(toRealPosition(position));
+            }else if(mDirectClickLintener != null){
+                mDirectClickLintener.onBannerClick(toRealPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Page views have no click listener until registerBannerClickLintener is called. A null list
+     * gives an adapter without pages.
      */
     public BannerAdapter(Context context, List<PilotBanner> list){
         this.mContext = context;
         this.mData = list;
-        if(list == null){
-            if(imageViews != null){
-                imageViews.clear();
-                this.unRegisterBannerClickLintener();
-            }
-        }else{
-            imageViews = new ArrayList<>();
-            ImageView imageView = null;
-            // Fills all five pool slots up front, and FIT_XY stretches each image to the page
-            // bounds.
-            for(int i = 0; i < IMG_CACHE_COUNT; i++){
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(imageView);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -92,38 +103,24 @@
      */
     @Deprecated
     public BannerAdapter(Context context, List<PilotBanner> list, BannerClickLintener bannerClickLintener){
-        // Attaches the given listener to each pooled view directly, so it does not depend on
-        // mBannerClickLintener.
+        // Keeps the given listener apart from mBannerClickLintener, so it stays in force until
+        // registerBannerClickLintener replaces it.
         this.mContext = context;
         this.mData = list;
-        if(list != null) {
-            imageViews = new ArrayList<>();
-            ImageView imageView = null;
-            for (int i = 0; i < IMG_CACHE_COUNT; i++) {
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The click position comes from the page the cache slot currently shows, mapped
-                // to an item when clicked. For example, with 3 items, page 5 reports 2.
-                final int slot = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bannerClickLintener != null)
-                            bannerClickLintener.onBannerClick(toRealPosition(slotPages[slot]));
-                    }
-                });
-                imageViews.add(imageView);
-            }
-        }
+        this.mDirectClickLintener = bannerClickLintener;
+        this.clickEnabled = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching the view lets the same pooled ImageView be added again for a later page.
-        // If the view has already been moved to another page, it is left in place.
-        if (slotPages[position % IMG_CACHE_COUNT] == position) {
-            container.removeView((View) object);
+        // Detaching the view lets the same page be added again at a later position.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        page.entry = null;
+        activePages.remove(page);
+        if (idlePages.size() < IMG_CACHE_COUNT) {
+            idlePages.add(page);
         }
     }
 
@@ -143,60 +140,73 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page is rebuilt
+        // when it lies past the end or when another entry now belongs at its position.
+        BannerPage page = (BannerPage) object;
+        if(page.position >= getCount() || page.entry != entryAt(page.position)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private PilotBanner entryAt(int position){
+        return getRealCount() == 0 ? null : mData.get(toRealPosition(position));
+    }
+
+    private BannerPage createPage(){
+        ImageView imageView = new ImageView(mContext);
+        // FIT_XY stretches each image to the page bounds.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setContentDescription(mContext.getString(R.string.cloudalbum_content_description_banner_image));
+        BannerPage page = new BannerPage(imageView);
+        if(clickEnabled){
+            imageView.setOnClickListener(page);
+        }
+        return page;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The slot is chosen by position modulo the pool size, so page 12 reuses slot 2. The slot
-        // then records that it now shows page 12.
-        ImageView imageView = imageViews.get(position % IMG_CACHE_COUNT);
-        slotPages[position % IMG_CACHE_COUNT] = position;
-        // A pooled view may still sit under the container for another page. Adding a view that
-        // already has a parent throws IllegalStateException, so it is detached first.
-        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        if(mData != null && !mData.isEmpty() && imageView != null){
-            int currentPosition = this.toRealPosition(position);
-            if(mData.get(this.toRealPosition(currentPosition)) != null
-                    && mData.get(this.toRealPosition(currentPosition)).getBanner() != null){
-                String url = mData.get(this.toRealPosition(currentPosition)).getBanner().getSrc();
-                // The stored source string passes through CommonUtils.getImageNormalUrl before
-                // ImageUtils loads it into the view.
-                ImageUtils.showImage(imageView, CommonUtils.getImageNormalUrl(url));
-            }
-            imageView.setContentDescription(mContext.getString(R.string.cloudalbum_content_description_banner_image));
-        }
-        container.addView(imageView);
-        return imageView;
+        // A released page is reused if there is one. Otherwise a new one is created, so no page
+        // the pager still holds loses its view.
+        BannerPage page = idlePages.isEmpty() ? createPage() : idlePages.remove(idlePages.size() - 1);
+        page.position = position;
+        page.entry = entryAt(position);
+        activePages.add(page);
+        // A reused view may still carry the picture of the entry it showed before.
+        page.imageView.setImageDrawable(null);
+        if(page.entry != null && page.entry.getBanner() != null){
+            String url = page.entry.getBanner().getSrc();
+            // The stored source string passes through CommonUtils.getImageNormalUrl before
+            // ImageUtils loads it into the view.
+            ImageUtils.showImage(page.imageView, CommonUtils.getImageNormalUrl(url));
+        }
+        container.addView(page.imageView);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the view itself as the page key, so a page matches its view only
-        // by identity.
-        return arg0 == arg1;
+        // instantiateItem returns the BannerPage as the page key, so a view matches only the page
+        // that owns it.
+        return arg0 == ((BannerPage) arg1).imageView;
     }
 
     /**
      * 注册Banner用户点击监听
      */
     public void registerBannerClickLintener(BannerClickLintener l){
-        // Replaces every pooled view's click listener, including any set by the deprecated
-        // constructor. Each listener reads mBannerClickLintener when clicked.
+        // Replaces any listener set by the deprecated constructor. Pages read
+        // mBannerClickLintener when clicked, and pages created later attach themselves.
         this.mBannerClickLintener = l;
-        if(imageViews == null || imageViews.size() <= 0){
-            return;
-        }
-        for(int i = 0; i < imageViews.size(); i++){
-            // The position is taken from the page the slot currently shows, mapped to an item
-            // when clicked.
-            final int slot = i;
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBannerClickLintener != null){
-                        mBannerClickLintener.onBannerClick(toRealPosition(slotPages[slot]));
-                    }
-                }
-            });
+        this.mDirectClickLintener = null;
+        this.clickEnabled = true;
+        for(BannerPage page : activePages){
+            page.imageView.setOnClickListener(page);
+        }
+        for(BannerPage page : idlePages){
+            page.imageView.setOnClickListener(page);
         }
     }
 
